The record tab in the HiFi container is meant to carry a small dot, but nothing can ever turn it on: the visibility flag starts false and is only ever set false. Other parts of the app need a way to say there is something new under the record tab and to withdraw that again. A request made before the container is on screen must not be lost. The dot should go away once the user opens the record tab, by tapping or by swiping, and should not appear while that tab is already open. Without a request, nothing should look different.

The container already has most of a dot feature and lacks the part that makes it useful. There is a tabDotVisible flag whose own comment says it starts false and is only ever set false, by HIDE_TAB_DOT. Beside it sits pendingTabDot, an instance field that starts false and whose name suggests a request waiting to be shown. At start-up the code sends UPDATE_TAB_DOT and then a bare message 3, which by its comment has no case in ContainerHandler. So every refresh paints the same answer: no dot.

The message codes point the same way. UPDATE_TAB_DOT is 1, HIDE_TAB_DOT is 2 and UPDATE_PANEL is 4, with a gap at 3, exactly the number onActivityCreated sends. Giving 3 the name SHOW_TAB_DOT and a case in the handler fills the hole without renumbering anything, and the start-up message becomes the natural moment to pick up a request made earlier.

The first design question is where a request lives. If it existed only as an event on the bus, it would reach only a container that is already registered, and a request made before the user enters this screen would vanish. A sticky event would survive, but it would need its own cleanup on the bus. I prefer to make pendingTabDot static, so the request outlives any one container, and let the event say only that the flag has changed. It also becomes volatile, because the caller may set it from any thread while the handler reads it on the work looper. I make tabDotVisible volatile too, since it is written on that looper and read in a UI runnable.

The second question is how the request travels. Reusing PresenterConfig with another size value is tempting, because postTabSwitch is right there. Its size field already serves as a command number, though, and other subscribers to that event may give meaning to values I would have to check one by one. A small dedicated event class, RecordDotEvent, cannot collide with them. The bottom bar calls postTabSwitch with size 1 for tabs 0, 1 and 2, and that path keeps its signature and its meaning.

The entry point is a static method, postRecordDot, taking a boolean. True asks for the dot and false withdraws it, which matters when the new item disappears before the user looks. The method writes the flag first and posts second, so whoever receives the event sees at least that value. The event carries no value of its own: if two requests come close together, the handler for the first may already read the second, and the latest request wins, which is what I want.

On the main thread the event has two outcomes. If the flag is false, or the pager is on item 1, the request is cleared; otherwise SHOW_TAB_DOT goes to the handler. The check on item 1 keeps the dot from lighting over a page the user is already looking at. It also drops the pending flag, so the dot does not pop up later for something that arrived in plain view.

Clearing has to follow both ways of reaching the record tab. A tap comes through selectTab, whose branch for position 1 reports the label and resets it, and that is a good place to clear the dot. A swipe does not go through there; it arrives at onPageSelected, which is empty today. A programmatic page change probably reaches onPageSelected as well, so a tap may clear twice. I accept that, because clearing only sets the flag to false and sends HIDE_TAB_DOT, and repeating it leaves the same state. Relying on the callback alone would tie taps to how the swipe delegate behaves, which I would rather not assume.

Ordering between the threads deserves care. Suppose SHOW_TAB_DOT is being handled and has just read pendingTabDot as true when the user swipes to the record tab. The UI side sets the flag to false and sends HIDE_TAB_DOT, which is handled after the show case on the same looper, so tabDotVisible ends up false. If the swipe comes before the show case runs, the case finds the flag false and does nothing. Either way the dot ends hidden.

Take a concrete run. Something calls for a dot while the container is not on screen, then the user opens it. Under the present lines there is no such call to make, message 3 is swallowed, and tabDotVisible is false. Under the new lines pendingTabDot is true, message 3 sets tabDotVisible to true and updateTabDot runs on the UI thread. When the user swipes to position 1, onPageSelected clears the request, and the hide message sets tabDotVisible back to false.

Now take the run with no request at all. pendingTabDot is false when message 3 arrives, the new case does nothing, and the refresh from UPDATE_TAB_DOT still draws with tabDotVisible false. Landing on position 0 or 2 does nothing new in onPageSelected. Landing on position 1 sends one extra hide message, which redraws a dot that is already hidden. So a build that never uses the new method looks as it does now.

Three comments would become false and need mending: the one on tabDotVisible, the one that says message 3 has no case, and the one that calls every pager callback empty. One limit is worth stating: the static flag lasts as long as the process, so a request does not survive the app being killed. That suits a hint of this kind, and persisting it would bring in a stored setting for little gain.

Tests should pin down that a request made before the container is created shows the dot after onActivityCreated, and that one made while the pager is on item 0 shows it at once. They should also cover a request on item 1 leaving no dot and no pending flag, a withdrawal hiding a visible dot, and both selectTab(1) and a swipe to position 1 clearing it. A last case should create the container again after the record tab has been opened and check that the dot stays away.

@@ -57,6 +57,7 @@
      */
     private static final int UPDATE_TAB_DOT = 1;
     private static final int HIDE_TAB_DOT = 2;
+    private static final int SHOW_TAB_DOT = 3;
     private static final int UPDATE_PANEL = 4;
 
     private ViperRepoFragment repoFragment;
@@ -81,11 +82,16 @@
      */
     private ArrayList<AbsFrameworkFragment> fragments = new ArrayList<>();
     private int currentIndex = -1;
-    private boolean pendingTabDot = false;
-    /**
-     * Read by updateTabDot; starts false and is only ever set false, by HIDE_TAB_DOT.
-     */
-    private boolean tabDotVisible = false;
+    /**
+     * True while a dot has been asked for and the record tab has not been opened since. Static, so
+     * a request made before any container exists is kept until one starts.
+     */
+    private static volatile boolean pendingTabDot = false;
+    /**
+     * Read by updateTabDot; starts false, set true by SHOW_TAB_DOT and false by HIDE_TAB_DOT, both
+     * on the work looper.
+     */
+    private volatile boolean tabDotVisible = false;
     private View moreView, searchView, backView;
 
     private ContainerHandler handler;
@@ -122,6 +128,19 @@
                         }
                     });
                     break;
+                case SHOW_TAB_DOT:
+                    // Skipped when no dot was asked for, or when the record tab was opened before
+                    // this message was handled.
+                    if (pendingTabDot) {
+                        tabDotVisible = true;
+                        runOnUITread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTabDot();
+                            }
+                        });
+                    }
+                    break;
                 case UPDATE_PANEL:
                     // A new checker is built for each UPDATE_PANEL message.
                     ViperListenDurationChecker viperListenDurationChecker = new ViperListenDurationChecker(getActivity());
@@ -157,8 +176,8 @@
         handler = new ContainerHandler(getWorkLooper());
         initView();
         handler.sendEmptyMessage(UPDATE_TAB_DOT);
-        // message 3 has no case in ContainerHandler
-        handler.sendEmptyMessage(3);
+        // Picks up a dot that was asked for before this container existed.
+        handler.sendEmptyMessage(SHOW_TAB_DOT);
         scheduleUpdatePanel();
         // Offline mode opens tab 2 without animation; otherwise an app-start default of 1 also
         // opens tab 2, and any other value keeps the pager's initial page.
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Every callback is empty, so page scrolls and selections in the pager trigger no work here.
+     * Only onPageSelected does any work: it clears the dot when the record tab is reached, which
+     * covers swipes that never pass through selectTab.
      */
     DelegateListener.OnDelegateListener swipeListener = new DelegateListener.OnDelegateListener() {
 
@@ -228,7 +248,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            if (position == 1) {
+                clearRecordDot();
+            }
         }
 
 
@@ -409,6 +431,39 @@
      */
     public static void postTabSwitch(int i, int j, boolean flag) {
         EventBus.getDefault().post(new PresenterConfig().setIndex(i).setSize(j).setVisible(flag));
+    }
+
+    /**
+     * Tells a live container that pendingTabDot has changed; the value itself is read from the
+     * field, so the latest request wins.
+     */
+    public static class RecordDotEvent {
+    }
+
+    /**
+     * Asks for the dot on the record tab, or withdraws it. May be called from any thread and
+     * before the container is created; opening the record tab clears the request.
+     */
+    public static void postRecordDot(boolean visible) {
+        // Written before posting, so the receiver sees this request or a newer one.
+        pendingTabDot = visible;
+        EventBus.getDefault().post(new RecordDotEvent());
+    }
+
+    public void onEventMainThread(RecordDotEvent event) {
+        // A request that arrives while the record tab is open counts as already seen.
+        if (!pendingTabDot || getSwipeDelegate().getCurrentItem() == 1) {
+            clearRecordDot();
+        } else if (handler != null) {
+            handler.sendEmptyMessage(SHOW_TAB_DOT);
+        }
+    }
+
+    private void clearRecordDot() {
+        pendingTabDot = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(HIDE_TAB_DOT);
+        }
     }
 
     public void onEventMainThread(PresenterConfig event) {
@@ -490,6 +545,7 @@
             BackgroundServiceUtil.trackTask(new ItemTask(getContext(),
                     EasyTraceEvent.EVENT_20203).setFo(ViperUtils.getLabel()));
             ViperUtils.setLabel("");
+            clearRecordDot();
         } else if (mTabPosition == 2) {
             EventBus.getDefault().post(new MineTabSelectedEvent(true));
             BackgroundServiceUtil.trackTask(new ItemTask(getContext(),
